Encoded text always comes back with a blank after every fifteen groups of four characters, and callers have no say in it. Any longer value is therefore awkward to put into a header, a single-token field or anything else that expects unbroken Base64, unless the caller strips the blanks afterwards. Let callers choose how many groups come before each blank, with 0 meaning no blanks at all and a negative number rejected as an illegal argument. Existing calls that pass only the bytes must return exactly the text they return today, including the blank after a closing fifteenth group.

The spacing of the encoded text is fixed inside encode. After each full group of four characters the loop tests nextLineChar++ >= 14, appends a blank when that holds and sets the counter back to zero. The method takes only the byte array, so nothing a caller passes can influence this. Standard Base64 is usually expected as one unbroken token, and the blank turns a longer value into two or more.

The effect starts at a definite length. For 45 input bytes there are fifteen full groups, so the present code gives 60 characters plus a blank, 61 in all, and the blank is the last character. For 48 bytes it gives sixteen groups with a blank at index 60, 65 characters in all. Shorter inputs show nothing, which makes this easy to miss when someone tries the method with a small value.

I want the spacing to be a number the caller supplies, counted in groups, because that is the unit the loop already counts in. Zero is a natural way to say never. A boolean for blanks on or off would cover the most pressing need, but it would leave fifteen as the only possible run length, although the counter handles any length just as easily. Stripping blanks from the finished string would also work, but it builds text only to rebuild it and leaves the real decision where it is.

The one-argument encode has to keep its result. Text with the present spacing may well be stored or compared somewhere, so I keep that signature and have it hand over the value fifteen, held in a named constant next to ALPHABET. The loop body then exists only once, and the old call is simply one choice of spacing among others. Its Javadoc, which promises a blank after every 15 groups, stays true.

The counter test needs care, since fourteen is written there and fifteen is meant. The present form compares the value before the increment with 14. I prefer to raise the counter first and compare it with the requested number, so that the parameter appears as it is. With fifteen, ++nextLineChar >= 15 becomes true on exactly the same group as nextLineChar++ >= 14, and the reset to zero is the same afterwards. The check for a number above zero comes first, because otherwise a zero would satisfy the comparison on every group and give the opposite of what was asked.

With the new lines, 45 bytes and a spacing of 0 give 60 characters with no blank, and 48 bytes give 64. Nine bytes with a spacing of 2 give three groups and one blank after the second, 13 characters. The bytes 77, 97, 110 with a spacing of 1 give "TWFu" followed by a blank. That trailing blank follows the rule the default already has, where a run that ends the text is still followed by one, so I keep it for every spacing and say so in the Javadoc. Dropping it only for the new call would make fifteen mean two different things.

A negative number has no sensible meaning, and treating it like zero would hide a mistake in the caller, so it raises an IllegalArgumentException that carries the value. The initial StringBuffer size of in.length * 3 / 2 is only a starting capacity. A spacing of 1 needs about five characters for three bytes and goes past it, but the buffer grows on its own, so I leave that line alone. Blanks land only between groups of four, and decode works on four characters at a time, so it should read every spacing; that still deserves a check by round trip.

A test should pin the one-argument result for 45 and 48 bytes, including the trailing blank in the first case, and show that passing 15 explicitly gives the same strings. It should also cover 0 on an input longer than 45 bytes, a small spacing such as 2, a tail of one or two bytes, the exception for -1, and decoding back to the same bytes for each spacing. The comment at the top of the source speaks of a blank after every fifteen groups without exception, so its wording has to allow for the choice too.

@@ -2,7 +2,8 @@
  * Converts bytes to standard Base64 text and back using the 64-character alphabet with '='
  * padding. encode works through the input in three-byte groups, each producing four characters,
  * and handles a one- or two-byte tail with padding. It also inserts a blank after every fifteen
- * groups. decode hands the text to decodeTo, which reads four characters at a time through
+ * groups, or after as many groups as the caller asks for, or not at all.
+ * decode hands the text to decodeTo, which reads four characters at a time through
  * sixBitValue and writes up to three bytes per group into an in-memory stream. Both directions are
  * static and share only the fixed alphabet.
  */
@@ -19,6 +20,12 @@
      */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
+
+    /**
+     * Number of four-character groups before each blank when the caller does not choose one. Text
+     * with this spacing may be stored or compared elsewhere, so the value must stay as it is.
+     */
+    private static final int DEFAULT_GROUPS_PER_BLANK = 15;
 
     /**
      * Encodes a byte array into Base 64 format. A blank is inserted after
@@ -29,6 +36,30 @@
      * @return A String with the Base64 encoded data.
      */
     public static String encode(byte[] in) {
+        return encode(in, DEFAULT_GROUPS_PER_BLANK);
+    }
+
+    /**
+     * Encodes a byte array into Base 64 format with a chosen spacing. A blank
+     * is inserted after every groupsPerBlank full groups of four output
+     * characters, also when such a run ends the text. A last group that
+     * carries '=' padding is never followed by a blank. Blanks only ever fall
+     * between groups, so decode reads the text whatever the spacing.
+     *
+     * @param in
+     *            An array containing the data bytes to be encoded.
+     * @param groupsPerBlank
+     *            The number of groups before each blank, or 0 to get the text
+     *            without any blanks.
+     * @return A String with the Base64 encoded data.
+     * @throws IllegalArgumentException
+     *             if groupsPerBlank is negative.
+     */
+    public static String encode(byte[] in, int groupsPerBlank) {
+        if (groupsPerBlank < 0) {
+            throw new IllegalArgumentException("groupsPerBlank must not be negative: "
+                    + groupsPerBlank);
+        }
         int iLen = in.length;// 字节数组长度
         StringBuffer out = new StringBuffer(in.length * 3 / 2);// 输出结果
         int ip = 0;
@@ -50,9 +81,10 @@
             out.append(ALPHABET[o1]);
             out.append(ALPHABET[o2]);
             out.append(ALPHABET[o3]);
-            // The counter is tested before it is incremented, so the blank follows the 15th group
-            // and then every 15th after it; tail groups never get one.
-            if (nextLineChar++ >= 14) {// 分隔
+            // The counter is raised before it is tested, so with 15 the blank follows the 15th
+            // group and then every 15th after it; tail groups never get one. Zero must be ruled
+            // out first, since the comparison alone would then hold for every group.
+            if (groupsPerBlank > 0 && ++nextLineChar >= groupsPerBlank) {// 分隔
                 out.append(" ");
                 nextLineChar = 0;
             }
